The add/edit vehicle form loses the user's work whenever the screen is recreated, for example on rotation, or when the app is reclaimed while one of the pickers is open. The year, make, model and gas type choices come back empty. The picked paint color snaps back to the default green. The trim, name, fuel capacity, type and size found by the model lookup are gone, so a save sends nulls and "nocar". In edit mode the form reverts to the stored record.

A recreated form should come back exactly as the user left it, so that finishing and saving the vehicle works without re-picking everything.

Right now nothing in this screen survives recreation. onCreate ignores savedInstanceState and simply calls initialization(). initialization builds a fresh form every time. In add mode it sets colorCode to "#00D600" and draws the car with whatever vehicleType and vehicleSize the new instance starts with, which is "nocar". In edit mode it pre-fills everything from the "result" extra of the launching intent. There is no onSaveInstanceState override either. The only things that come back on their own are the licence plate and comment boxes, because EditText keeps its text across recreation by default.

The four picker fields are plain TextViews filled with setText. A TextView does not keep programmatically set text unless freezesText is on, and the layout most likely does not turn it on. So a rotation probably blanks year, make, model and gas type.

trim, vehicle, fuelCapacity, vehicleType and vehicleSize are ordinary instance fields. They are filled either from the edited record or by the asynchronous getVehicleByYearMakeModel callback. A new instance starts them over at null and "nocar".

colorCode is static, but that does not save it here. initialization explicitly resets it to the default in add mode, and the comment on the field says that reset is deliberate so a color from an earlier screen does not leak in. The reset cannot tell a genuinely new screen from the same screen being recreated.

The worst case is a process kill while a picker is in front. Say the user has chosen year "2015" and a make, then opens the model picker. Android destroys the form behind it. When the picker returns, onCreate runs again with empty picker fields, and onActivityResult for request code 103 sets the model. It then calls getVehicleByYearMakeModel with "" for year and make, because it reads them straight from the now-blank fields. A plain rotation in add mode is milder but still annoying. A car the user tinted orange comes back green, and the next save sends colorCode "#00D600". It also sends trim, vehicle name and fuel capacity as null, plus type and size as "nocar", even though the lookup had already answered before the rotation.

The fix is to save the form's own state on the way out and read it back during initialization. I am adding an onSaveInstanceState override. It stores the text of the four picker fields, trim, vehicle, vehicleType, vehicleSize and colorCode as strings, and fuelCapacity with putSerializable. fuelCapacity is a nullable Double, and putSerializable carries the null through, whereas putDouble would force an invented default.

onCreate passes its savedInstanceState into initialization, whose signature gains that parameter. initialization is private, so no other class is affected, and the two activities that start this screen only build an Intent for it. The keys live in private constants next to REQUEST_CODE_VEHICLE so the save and restore sides cannot drift apart.

The restore goes after the existing try/catch and before the adapter is built. Where it sits matters. The add-mode reset and the edit-mode pre-fill still run first. That keeps the tag "update", vehicleId, the toolbar title and the button text driven by the intent, which is still present after recreation. The restored values then overwrite the parts the user may have changed since. Restoring before the adapter is constructed means ExtraItemsAdapter receives the restored colorCode rather than the default. After the restore I redraw the car with Util.setImageVehicle using the restored type, size and color, the same four-argument call initialization already uses.

I am keeping the existing reset of colorCode in add mode rather than removing it. A fresh launch should still start green, and the field comment explains why. Restoring on top of it keeps that behaviour for new screens and fixes only recreation. I also considered turning on freezesText in the layout. That would cover the four text fields but none of the lookup values or the color, and it means touching files outside this class. Doing it all in this class keeps the whole form's state in one place.

For the defaults on the way back in, vehicleType, vehicleSize and colorCode use getString with the current value as fallback. A bundle without those keys, or one holding null, leaves them as initialization set them. The picker texts fall back to "". trim and vehicle come back as whatever was saved, null included, which matches what a save would have sent before recreation.

One case stays unhandled. If the model lookup is still in flight at recreation, its callback writes into the old, destroyed instance. The new form keeps the values saved at recreation time, normally the previous lookup's values or null and "nocar". The comment on getVehicleByYearMakeModel already warns that a save before the answer arrives sends earlier values, so this is no worse than today. Fixing it would need the request to outlive the activity, which is a larger change.

Error markers set by setError are not saved. After recreation the user sees them again only on the next save attempt, and that is acceptable.

Several comments become false with this change and need mending. The one on trim and vehicle says their values come only from the edited record or the lookup. The one on vehicleType says "nocar" stays until a record or lookup replaces it. The one on fuelCapacity says much the same. The one on colorCode describes the reset without mentioning that a recreated screen takes its saved color back. The comment above the adapter construction says both branches settle colorCode, and now the restore does too.

With the new lines, the process-kill example behaves differently. initialization restores year "2015" and the make before onActivityResult runs, so the model result triggers a lookup with the real year and make. In the rotation example, the orange colorCode and the earlier lookup's trim, name, capacity, type and size come back, the car is redrawn orange, and a save sends them unchanged.

A test should recreate the activity in add mode after a color change and a completed lookup. It should then check that the four picker texts, colorCode and the lookup fields survive, and that the image was redrawn. A second test should recreate in edit mode after the user changes the gas type. It should check that the field shows the user's choice rather than the record's, while the button tag stays "update".

@@ -56,6 +56,20 @@
      */
     private static final int REQUEST_CODE_VEHICLE = 102;
     /**
+     * Keys under which the form is kept across recreation, written in onSaveInstanceState and read
+     * back in initialization.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MAKE = "state_make";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_GAS_TYPE = "state_gas_type";
+    private static final String STATE_TRIM = "state_trim";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_FUEL_CAPACITY = "state_fuel_capacity";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_VEHICLE_SIZE = "state_vehicle_size";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    /**
      * Extras of the launching intent, read once in initialization to decide between add mode and
      * edit mode.
      */
@@ -72,21 +86,23 @@
      */
     private static String year, make, model, gastype;
     /**
-     * trim and vehicle get values only from the edited record or from the year/make/model lookup;
-     * title falls back to the add-mode text when no title extra is given.
+     * trim and vehicle get values only from the edited record, the year/make/model lookup or the
+     * state saved before the screen was recreated; title falls back to the add-mode text when no
+     * title extra is given.
      */
     private String trim, vehicle, title = "ADD NEW VEHICLE";
     private SharedPreferences sharedPref;
     private BinInsertUpdateUserVehicleRequest binRequest;
     /**
-     * "nocar" stays the type and size passed to the image helper until an edited record or a
-     * lookup replaces it.
+     * "nocar" stays the type and size passed to the image helper until an edited record, a
+     * lookup or state saved before recreation replaces it.
      */
     private String vehicleType = "nocar";
     private String vehicleSize = "nocar";
     /**
      * Static and shared across instances; initialization resets it to this same default in add
-     * mode and whenever pre-filling fails, so a color from an earlier screen does not carry over.
+     * mode and whenever pre-filling fails, so a color from an earlier screen does not carry over,
+     * and a recreated screen then takes back the color it had saved.
      */
     private static String colorCode = "#00D600";
     /**
@@ -96,7 +112,7 @@
     private static int vehicleId;
     private ExtraItemsAdapter adapter;
     /**
-     * Stays null until an edited record or a lookup supplies it, and is sent as is.
+     * Stays null until an edited record, a lookup or saved state supplies it, and is sent as is.
      */
     private Double fuelCapacity;
     private EditText licenceplateedt, commentedt;
@@ -118,10 +134,14 @@
         // Read before initialization because initialization uses it to choose add or edit mode.
         fromList = intent.getBooleanExtra("fromList", false);
         intent.getBooleanExtra("fromOrder", false);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh launch; after recreation it holds the form as it was
+     * left, which is applied on top of the add-mode defaults or the pre-filled record.
+     */
+    private void initialization(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -204,8 +224,24 @@
             colorCode = "#00D600";
             Util.setImageVehicle(vehicleType, vehicleSize, colorCode, colorCar);
         }
-        // Built after both branches have settled colorCode, so the adapter starts with the current
-        // color; this activity is passed as the listener that receives onVehicleColorChange.
+        // A recreated screen gets back the picks, lookup values and color it had, so the user's
+        // choices win over both the add-mode defaults and the pre-filled record.
+        if (savedInstanceState != null) {
+            selectyearspinner.setText(savedInstanceState.getString(STATE_YEAR, ""));
+            selectmakespinner.setText(savedInstanceState.getString(STATE_MAKE, ""));
+            selectmodelspinner.setText(savedInstanceState.getString(STATE_MODEL, ""));
+            selectgastypespinner.setText(savedInstanceState.getString(STATE_GAS_TYPE, ""));
+            trim = savedInstanceState.getString(STATE_TRIM);
+            vehicle = savedInstanceState.getString(STATE_VEHICLE);
+            fuelCapacity = (Double) savedInstanceState.getSerializable(STATE_FUEL_CAPACITY);
+            vehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE, vehicleType);
+            vehicleSize = savedInstanceState.getString(STATE_VEHICLE_SIZE, vehicleSize);
+            colorCode = savedInstanceState.getString(STATE_COLOR_CODE, colorCode);
+            Util.setImageVehicle(vehicleType, vehicleSize, colorCode, colorCar);
+        }
+        // Built after both branches and any restored state have settled colorCode, so the adapter
+        // starts with the current color; this activity is passed as the listener that receives
+        // onVehicleColorChange.
         adapter = new ExtraItemsAdapter(this, 12, this, colorCode);
         items.setAdapter(adapter);
     }
@@ -547,6 +583,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain text views and the lookup values live only in fields, so
+        // both are stored here for initialization to put back after recreation.
+        outState.putString(STATE_YEAR, selectyearspinner.getText().toString());
+        outState.putString(STATE_MAKE, selectmakespinner.getText().toString());
+        outState.putString(STATE_MODEL, selectmodelspinner.getText().toString());
+        outState.putString(STATE_GAS_TYPE, selectgastypespinner.getText().toString());
+        outState.putString(STATE_TRIM, trim);
+        outState.putString(STATE_VEHICLE, vehicle);
+        outState.putSerializable(STATE_FUEL_CAPACITY, fuelCapacity);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_VEHICLE_SIZE, vehicleSize);
+        outState.putString(STATE_COLOR_CODE, colorCode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
